Downloads cannot be resumed or fetched in parts. A client that loses its connection near the end of a large file and asks for the remaining bytes gets the whole file again. A GET with a single byte range should get just that part as a 206 response, and a 416 with the real length when no requested byte exists. Responses that carry data should advertise range support. Several range requests for the same uploaded file at once must each see its full content. Requests without a usable range, and POSTs, should still get the complete file.

Today doGet ends the same way for every request that finds data: it sets the content length to data.length and writes the whole array. Nothing at that point looks at what portion the client wants, so a Range header has no effect. That is legal HTTP, since a server may ignore ranges, but an interrupted download has to start again from byte zero.

Take a stored file of 1000 bytes and a GET with Range: bytes=200-499. Under the present code the response keeps its default 200 status, declares a length of 1000 and carries all 1000 bytes. With range support the same request gets 206, a Content-Range of bytes 200-499/1000, a length of 300 and exactly those 300 bytes. The header counts its last byte inclusively while I keep an exclusive end internally, so the single subtraction belongs where the header is built.

Ranges that run over the end need care. For the same 1000 bytes, bytes=900-5000 is valid and should be cut to 900-999, and bytes=-300 means the final 300 bytes, so 700-999. A request for bytes=1000- starts right after the last byte, which typically happens when a client already holds everything and tries to resume. That one gets 416 with Content-Range: bytes */1000 and no body, so the client learns the real length instead of receiving the file again.

I want the parsing in one private method that returns a start and an exclusive end, null when the whole content should be sent, and an equal start and end when nothing can be satisfied. That leaves doGet with two simple questions: is the range empty, and is there a range at all. The 416 check sits directly after the notFound branch, before the content type is set, so a refusal does not carry the file's type or its attachment name.

Malformed headers are ignored and do not fail the request. A last position below the first, as in bytes=500-200, is invalid by the HTTP rules, so it yields the whole file; the comparison has to use the numbers as sent, because cutting both to the length first could make an invalid range look merely unsatisfiable. A bare bytes=- is treated the same way. The pattern allows at most 18 digits per number, which fits a long even after adding one, so an absurdly long number simply fails to match and never throws.

Several ranges in one header, such as bytes=0-9,20-29, also fail to match and get the complete file. Answering them properly means a multipart body with its own boundaries and part headers, which is a lot of machinery for a form that resuming clients rarely need. Sending everything is an allowed answer, and it is what such a client gets today.

Two request properties switch ranges off. Range is only meaningful on GET, and doPost delegates straight to doGet, so without a check on the method a POST carrying the header would suddenly get a fragment. The same check keeps HEAD on the full length. If-Range asks for a part only when a validator still matches; this servlet sets no ETag or Last-Modified of its own, so no such value can be confirmed and the safe answer is the whole content. Empty data also goes out whole, because Content-Range has no way to name a part of zero bytes.

Advertising Accept-Ranges has a consequence I cannot leave alone. Download managers see it and open several connections for one file, and the branch without a cacheId is not safe for that. It takes a stream out of CacheManager.BINARYFILE, drains it and then puts a fresh ByteArrayInputStream back. If a second request fetches the same stream object before the put, it can find the stream already drained, read zero bytes, and store an empty stream under the key. From then on the file looks empty to later requests, and they do not even reach notFound, because the array is empty rather than null.

So the lookup, the read and the put have to happen as one step. Locking on the stream itself does not help: a waiting thread would already hold the old, drained object. The lock must cover the get as well, and the servlet class is an obvious object to use for it. The cost is that simultaneous reads of different uploaded files wait for each other. These streams are probably already in memory, so I accept that, and writing the response stays outside the lock. The comment there mentions binaryFileRemove, and removal is probably not under this lock, so a removal that falls between the get and the put can still be undone, as it can now.

For the partial body I copy the requested slice and let the existing length and write statements work on the smaller array. Reading only part of a File from disk would save memory on large reports, but getCachedData hands back a byte array, and ImgOutputServlet calls that same helper, so its signature is better left alone. The attachment header next to the write remains on partial responses, which is right, since the pieces belong to the same named file.

One limit stays. With no validator, a client that joins parts from separate requests has no way to notice that the content under a key changed in between. Offering an ETag would close that gap, but it is a separate decision about how content is identified, so I leave it out.

Tests should go through service, as the present test does, with a small known array. They should pin status, Content-Range, length and bytes for a middle range, an open-ended one and a suffix, then the 416 with its length. They should also confirm that a reversed range, two ranges, If-Range and a POST all give the complete file with 200. Two consecutive ranges on one uploaded key check that the stream is restored in full and not just the slice; the concurrent case is hard to pin down reliably, so it rests mostly on the lock covering all three steps.

@@ -2,7 +2,8 @@
  * Serves stored bytes over HTTP. With a blank cacheId, doGet reads the stream held under key in
  * the BINARYFILE cache; otherwise getCachedData reads a file or image from a report cache. The
  * bytes go out with the request's content type or a binary default, and report-cache downloads
- * also get an attachment file name. Missing data gets notFound's 404 text, and ImgOutputServlet
+ * also get an attachment file name. A GET for a single byte range gets only that part, or a 416
+ * when no byte of it exists. Missing data gets notFound's 404 text, and ImgOutputServlet
  * reuses both static helpers.
  */
 package com.valrerio.web.binaryFile;
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,24 +39,40 @@
 
 	private static final long serialVersionUID = 3870263140574815907L;
 
+	// One range only: bytes=first-last, bytes=first- or bytes=-suffix. 18 digits always fit a long.
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String key = request.getParameter("key");
 		String cacheId = request.getParameter("cacheId");
 		byte[] data = null;
 		if (StringUtils.isBlank(cacheId)) {
-			// A blank key skips the cache lookup, so the request falls through to notFound.
-			Object in = StringUtils.isBlank(key) ? null : CacheManager.BINARYFILE.get(key);
-			if (in != null) {
-				data = IOUtils.toByteArray((InputStream) in);
-				// 流只能读一次，放回可再读的流，直到binaryFileRemove删除
-				CacheManager.BINARYFILE.put(key, new ByteArrayInputStream(data));
+			// Parallel range requests share one stream, so taking, reading and putting back is one
+			// step; otherwise a second request could read a drained stream and store it as empty.
+			synchronized (BinaryFileDownloadServlet.class) {
+				// A blank key skips the cache lookup, so the request falls through to notFound.
+				Object in = StringUtils.isBlank(key) ? null : CacheManager.BINARYFILE.get(key);
+				if (in != null) {
+					data = IOUtils.toByteArray((InputStream) in);
+					// 流只能读一次，放回可再读的流，直到binaryFileRemove删除
+					CacheManager.BINARYFILE.put(key, new ByteArrayInputStream(data));
+				}
 			}
 		} else {
 			data = getCachedData(request, cacheId, key);
 		}
 		if (data == null) {
 			notFound(response);
+			return;
+		}
+		response.setHeader("Accept-Ranges", "bytes");
+		int[] range = getRange(request, data.length);
+		if (range != null && range[0] == range[1]) {
+			// No requested byte exists, so the client only learns the real length.
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + data.length);
+			response.setContentLength(0);
 			return;
 		}
 		String type = request.getParameter("type");
@@ -73,6 +93,12 @@
 			fileName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
 			response.setHeader("Content-Disposition", "attachment;filename=" + fileName + ";filename*=utf-8''" + fileName);
 		}
+		if (range != null) {
+			// Content-Range names the last byte itself, so the exclusive end goes down by one.
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + (range[1] - 1) + "/" + data.length);
+			data = Arrays.copyOfRange(data, range[0], range[1]);
+		}
 		response.setContentLength(data.length);
 		response.getOutputStream().write(data);
 	}
@@ -81,6 +107,35 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		doGet(request, response);
+	}
+
+	/**
+	 * 请求的字节范围{起始, 结束}（不含结束），无范围或应忽略时为null，无法满足时起始等于结束
+	 */
+	private static int[] getRange(HttpServletRequest request, int length) {
+		String header = request.getHeader("Range");
+		// Only GET has ranges. This servlet sends no validator, so an If-Range cannot match and
+		// means the whole content. Empty data has no part that Content-Range could name.
+		if (header == null || length == 0 || !"GET".equals(request.getMethod()) || request.getHeader("If-Range") != null) {
+			return null;
+		}
+		Matcher matcher = RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty()) {
+			// bytes=-500 asks for the final 500 bytes; a bare bytes=- is invalid.
+			return last.isEmpty() ? null : new int[] { length - (int) Math.min(Long.parseLong(last), length), length };
+		}
+		long start = Long.parseLong(first);
+		long end = last.isEmpty() ? length : Long.parseLong(last) + 1;
+		// A last position before the first is invalid, which differs from starting past the end.
+		if (!last.isEmpty() && end <= start) {
+			return null;
+		}
+		return new int[] { (int) Math.min(start, length), (int) Math.min(end, length) };
 	}
 
 	/**
